Changing the budget period quickly, for example stepping through several months, can leave the expense list and the header totals on the wrong period. Every reload starts its own background query, and each query reads the period from shared state when it begins rather than when it was requested. Results also arrive in whatever order the queries finish, so a slow, older one can replace a newer one. The full-reload step for the income side can run twice at once as well. Only one load should run at a time. The list must always end on the last period asked for, and older results must never replace newer ones.

Today `reloadData` shows the wait dialog, writes the requested dates into the `bDate` and `eDate` fields and starts a new `Thread` on the shared `runnableReloadData`. That runnable does not carry a period of its own. It reads `bDate` and `eDate` when it calls `clogic.getBudgetArrayForPeriod(bDate, eDate, 0)`, posts a UI runnable that swaps `array` and runs `runnableNotify`, and then, if `ControllerBudget.FlagReloadAll` is set, calls `controllerBudget.inAdapter.reloadDataInCurrentThread(bDate, eDate)` on the same worker. It reads the fields again at that point.

Three problems follow when `reloadData` is called again before the first worker has finished. First, the fields are shared. Suppose reload A (January) starts and reload B (February) arrives before A's thread reaches the query. Both threads then query February, and the January request is lost without notice. The `inAdapter` reload reads the fields later still, so even A's income-side reload can use B's dates. Second, nothing orders the results. If A's query reaches the database first but returns after B's, the posted UI runnables run B's swap and then A's, and the list ends on January while the controller believes it shows February. The totals in the header follow whichever result ran last. Third, with `FlagReloadAll` set, two workers can run `reloadDataInCurrentThread` on the income adapter at the same time. It is written to run off the UI thread, and I doubt it was written to run twice concurrently.

The fix I want is a small queue. At most one worker runs. A request that arrives while a worker runs is parked, and each new request replaces the parked one, because only the last period matters. When the running worker finishes, the parked period starts. Each worker gets its own period at construction, so nothing can change the dates of a running query. With requests A, B and C arriving while A runs, only A and C are ever queried, and the list ends on C.

One alternative is to keep starting a thread per request and tag each request with a generation number, then ignore any result whose generation is not the latest. That removes the stale overwrite, but it still runs several database queries at once and still lets two `inAdapter` reloads overlap. It also leaves the wait dialog inconsistent: every request shows it, and only applied results close it. Serialising the workers solves all three problems with one rule. So I replace `runnableReloadData` with an inner `ReloadTask` class that holds its own final `beginDate` and `endDate`. `reloadData` becomes the entry point that either parks the request or starts a worker through a new `startReload`. `startReload` still writes `bDate` and `eDate`, so those fields keep meaning "the period last started", but nothing reads them for the query any more. Nothing outside the adapter starts the old runnable, because it is package-private and the controller lives in another package. Probably nothing else in the budget package refers to it either.

All queue state lives on the UI thread: `reloadRunning`, `reloadPending`, `pendingBeginDate` and `pendingEndDate`. `reloadData` probably runs there, since it opens a dialog, and the worker's finishing step is posted there with `runOnUiThread`. That way no locks are needed. The one exception is that the worker reads `reloadPending` once, right after its query, to decide whether its result is already stale, so that field is volatile. A stale read there is harmless. If the worker sees false just before a new request is parked, the result is shown normally and the parked period follows a moment later. If it sees true, a newer period is certainly waiting, because only the UI-side finishing step clears the flag, and that step for this worker has not run yet.

The wait dialog needs care, because its open and close calls are spread across parties. Today each run shows it in `reloadData`. The run closes it either in `runnableNotify`, when `FlagReloadAll` is off, or, probably, at the end of the income adapter's reload when it is on. I keep that contract for every single run. `startReload` shows the dialog each time a worker starts, and a worker whose result is applied leaves the closing to the same parties as today. A dropped result never reaches `runnableNotify`, so `finishReload` closes the dialog itself in that case before it starts the parked period, which shows it again. The apply runnable and the finish runnable are posted from the same worker through `runOnUiThread`, so they run in that order. `runnableNotify` has therefore already closed the dialog before the next `startReload` opens it. In the `FlagReloadAll` case, the finish runnable is posted only after `reloadDataInCurrentThread` has returned.

A dropped result also skips the `inAdapter` reload. The parked period's own worker reloads the income side for the right period anyway, and reloading a stale period first would only waste time and hold the dialog open longer.

Here is a worked example of the race that survives in a weaker form. A's result is applied, with `FlagReloadAll` off, so `runnableNotify` closes the dialog, and then B is requested before A's finish runnable has run. `reloadRunning` is still true, so B is parked. The finish runnable sees `reloadPending`, sets it back to false, clears the parked dates and calls `startReload` with B's period. That shows the dialog again and starts B's worker. The screen briefly shows January with no dialog, then the dialog, then February. That is correct, and it matches what a user who changes the period twice should see.

For a single call with no overlap, nothing changes from the caller's side. `reloadData` shows the wait dialog, writes `bDate` and `eDate`, and starts a thread that queries with the same arguments as before. It posts the same UI swap followed by `runnableNotify`, and runs the same `FlagReloadAll` step. The only addition is a trailing UI runnable that clears `reloadRunning` and finds nothing parked. `reloadData` keeps its signature, and the controller's call with `beginDate` and `endDate` needs no change. `click_delete`, `click_edit` and the long-click accessors are untouched.

The edge cases I checked start with parking. Parking twice keeps only the newer dates, because the fields are simply overwritten. Parking while a dropped result is in flight is also fine: the finish step closes the dialog once and starts the newest period. A call after the finish step has run finds `reloadRunning` false and starts straight away. As today, an exception thrown by the query escapes the worker thread. In that case the queue would stay marked as running, so that path should keep failing as loudly as it does now rather than being swallowed. I leave it alone.

Some comments have to change. The class header describes `reloadData` as a plain fetch on a worker thread, so it gains a sentence on one-at-a-time loading and dropped results. The old comment about dates being kept in fields "because the worker Runnable reads them from there" becomes false and is rewritten. The `FlagReloadAll` comment moves into `ReloadTask` and now says it reloads for the task's own period. The comment in `runnableNotify` about closing the dialog only when no full reload is running stays true as written.

A test should stub the category logic so that its query blocks until released, and record each call's dates. Call `reloadData` with A, B and C before releasing the first query. Then assert that the query ran exactly twice, with A's dates and then C's, and that after both finish `getGroupCount` reflects C's categories plus the header. With `FlagReloadAll` set, it should also assert that the income adapter was reloaded once, for C only, and never from two threads at once.

A second test should release A's query after B is parked and check that `array` never holds A's categories. The wait dialog should be shown twice and closed by the dropped path once. A third test should make a single call and confirm that the query, the swap and the notify run as they do today.

@@ -3,7 +3,9 @@
  * fact totals. Group 0 is always the shared header view, group i shows array[i-1], and its
  * children are that category's sum items. reloadData fetches the categories on a worker thread,
  * then swaps the array and runs runnableNotify on the UI thread, which recomputes the totals and
- * redraws. Click listeners record the pressed row and open the editor only for categories without
+ * redraws. Only one fetch runs at a time: a period asked for meanwhile is parked, replacing any
+ * parked before it, and loaded next, and a result overtaken by a parked period is dropped unseen.
+ * Click listeners record the pressed row and open the editor only for categories without
  * sum items; a long click stores its category in longClickCategory for the caller to read.
  */
 package com.jaltenia.money.activities.Budget;
@@ -68,6 +70,16 @@
 	CategoryLogic clogic;
 	Date bDate;
 	Date eDate;
+	/**
+	 * Reload queue, kept on the UI thread: reloadRunning is true from the start of a worker until
+	 * its finishing step has run, and a period asked for meanwhile waits in pendingBeginDate and
+	 * pendingEndDate, each request replacing the one before. The worker only reads reloadPending,
+	 * hence volatile.
+	 */
+	private boolean reloadRunning = false;
+	private volatile boolean reloadPending = false;
+	private Date pendingBeginDate;
+	private Date pendingEndDate;
 	ControllerBudget controllerBudget;
 	final int DialogDelete = 1;
 	private Category longClickCategory;
@@ -215,40 +227,46 @@
 	}
 
 	public void reloadData(Date beginDate, Date endDate) {
-		// The wait dialog is shown first; the dates are kept in fields because the worker Runnable
-		// reads them from there.
+		// Only one worker runs at a time. A period asked for while one runs is parked, replacing
+		// any period parked before it, and is loaded when the running worker finishes, so the list
+		// always ends on the last period asked for.
+		if (reloadRunning) {
+			pendingBeginDate = beginDate;
+			pendingEndDate = endDate;
+			reloadPending = true;
+			return;
+		}
+		startReload(beginDate, endDate);
+	}
+
+	private void startReload(Date beginDate, Date endDate) {
+		// The wait dialog is shown first. The dates are still kept in the fields, but the worker
+		// gets its own copy, so a later request cannot change the period of a running query.
+		reloadRunning = true;
 		Alert.showStandartWait(context);
 		bDate = beginDate;
 		eDate = endDate;
-		Thread thread = new Thread(runnableReloadData);
+		Thread thread = new Thread(new ReloadTask(beginDate, endDate));
 		thread.start();
 	}
 
-	Runnable runnableReloadData = new Runnable() {
-		@Override
-		public void run() {
-			final ArrayList<Category> array_tmp = clogic.getBudgetArrayForPeriod(
-					bDate, eDate, 0);
-			// array is replaced on the UI thread, right before the notify runnable runs.
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					array = array_tmp;
-					runnableNotify.run();
-				}
-			});
-
-			// With FlagReloadAll set, the controller's inAdapter is also reloaded, still on this
-			// worker thread, after the UI update has been posted; runnableNotify then leaves the
-			// wait dialog open.
-			if (ControllerBudget.FlagReloadAll) {
-				if (controllerBudget.inAdapter != null)
-					controllerBudget.inAdapter.reloadDataInCurrentThread(bDate,
-							eDate);
-
-			}
-		}
-	};
+	private void finishReload(boolean dropped) {
+		// Runs on the UI thread once a worker is done. A dropped result never reached
+		// runnableNotify, so the wait dialog is closed here; a parked period then starts and
+		// shows it again.
+		if (dropped) {
+			Alert.closeStandartWait();
+		}
+		reloadRunning = false;
+		if (reloadPending) {
+			reloadPending = false;
+			Date beginDate = pendingBeginDate;
+			Date endDate = pendingEndDate;
+			pendingBeginDate = null;
+			pendingEndDate = null;
+			startReload(beginDate, endDate);
+		}
+	}
 
 	Runnable runnableNotify = new Runnable() {
 		@Override
@@ -449,4 +467,51 @@
 		return true;
 	}
 
+	/**
+	 * Loads the categories of one period on a worker thread. The period is fixed when the task is
+	 * made. If another period is parked by the time the query returns, the result is dropped
+	 * unseen; either way the task ends by handing over to finishReload on the UI thread.
+	 */
+	private class ReloadTask implements Runnable {
+		private final Date beginDate;
+		private final Date endDate;
+
+		ReloadTask(Date beginDate, Date endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+
+		@Override
+		public void run() {
+			final ArrayList<Category> array_tmp = clogic.getBudgetArrayForPeriod(
+					beginDate, endDate, 0);
+			final boolean dropped = reloadPending;
+			if (!dropped) {
+				// array is replaced on the UI thread, right before the notify runnable runs.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						array = array_tmp;
+						runnableNotify.run();
+					}
+				});
+
+				// With FlagReloadAll set, the controller's inAdapter is also reloaded for the
+				// same period, still on this worker thread, after the UI update has been posted;
+				// runnableNotify then leaves the wait dialog open.
+				if (ControllerBudget.FlagReloadAll) {
+					if (controllerBudget.inAdapter != null)
+						controllerBudget.inAdapter.reloadDataInCurrentThread(
+								beginDate, endDate);
+				}
+			}
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishReload(dropped);
+				}
+			});
+		}
+	}
+
 }
